Binding an article card is harder to follow than it should be. One deeply nested method picks the button label, styles the button, opens the read page, writes the click log and sets up the nested record list with an inline layout manager. The same colour, read URL and page name are also fetched again within a few lines. Please simplify this so each concern can be read on its own and each repeated value is obtained once. Cards must look and behave exactly as they do now, including texts, route, log content and when records appear.

The card binding does several unrelated jobs at one indentation-heavy level. It fills the counter, decides whether the button appears and what it says, styles it, defines what a tap does, and then builds a whole nested list. The tap handler and the nested list are the two parts with real logic of their own, and both are written inline, several levels deep inside a try block. Nothing is wrong with the results; the cost falls on whoever has to change one of these jobs and must read past all the others.

The repetition makes it worse. The stress_clickable colour is resolved once for the text and again for the stroke. In the tap handler articleModel.getReadUrl() is called four times: twice in the condition, once for the route parameter and once for the log. The simple class name of the context is derived twice in the same log call, with the second derivation broken across two lines before its replace. A reader has to compare these expressions to be sure they really are the same value.

I want the binding method to keep the decisions and hand the detailed work to named pieces. The tap becomes a call to openReadUrl, the nested list becomes a call to bindRecordList, and the layout manager that refuses vertical scrolling becomes a small nested class, RecordLayoutManager. The button styling stays where it is: it is a flat run of setters, and the nearby comment explaining why the styling is reapplied belongs right beside it.

I consider going further and moving the entire button section and the counter out as well. That would move a lot of lines that are already straightforward, and the condition on showToRead and the read status reads well as part of the binding itself. The nesting comes mainly from the handler body and the record section, so those are what I take out. The counter only needs its text passed straight to the view, without a temporary variable and without a method name separated from its parentheses by a line break.

The label choice is a plain two-way pick, so a conditional expression fits. For an article the user has read twice, the present if branch sets "继续完成"; the new expression tests the same getUserReadTimes() > 0 and gives "继续完成". For a count of zero, the present else branch sets "去完成", and the expression gives the same. The boundary stays at strictly greater than zero, so a first reading still switches the label.

The counter goes through the same StringUtil.connectStrings call with the same four pieces. With two readings done out of five required, today's code builds "已朗读2/5" into a local variable and then sets it; afterwards the same string is passed directly. The visibility call that follows it is untouched.

For the tap, openReadUrl takes the article rather than the URL string. That matters because the present lambda asks the article for its URL when the tap happens, not when the card is bound. If I read the URL during binding and captured the string, a model updated between bind and tap would open the old address. Passing the article keeps the lookup at tap time. Within one tap the value is now read once instead of up to four times, which also guarantees that the page opened and the address logged are the same.

The guard turns into an early return, and I have to invert it with care. Today the handler proceeds when the URL is not null and its length is above zero; the new method returns when it is null or its length is zero. These are exact opposites, since a length cannot be negative. The existing comment says the getter never returns null and trims its value, which makes the null test look redundant, but I keep it: this is a tidy-up, and relaxing a check is a separate decision. A URL of only spaces still arrives empty, and the tap still does nothing and logs nothing.

The log arguments need the same attention. Suppose the context's simple class name is ReadingActivity. The present call passes "ReadingActivity" as the second argument and "Reading.activity" as the third, after the replace. With the name held in one local variable, the second argument is that variable and the third is its replace, so both values come out identical. The navigation still happens before the log is written, with the same route and parameter key.

The record section has a three-part condition: the user has read at least once, the list is not null, and it has at least one entry. I flip it so that the hidden case comes first and returns, leaving the main path unindented. A read count of one with an empty record list hides the nested view now, and the inverted test does the same through its last clause. A count of zero with three records also hides it, through the first clause. A count of one with one record passes all three tests and shows the list. The order of the clauses is kept, so a null list is never asked for its size.

I keep creating a new ArticleReadRecordAdapter and a new layout manager on every bind. Reusing them might save some work, but the current comment gives the reason for making them fresh: a recycled card must never show another article's records. Changing that would be a behaviour question, not a simplification. The layout manager is set before the adapter, and the notifyDataSetChanged call stays after both.

Turning the anonymous layout manager into a static nested class has one small side benefit. An anonymous subclass created inside an instance method holds a reference to the enclosing adapter, although this one uses nothing from it. The named class needs only the context for its superclass constructor. The override still returns false, and the original comment about disabling vertical scrolling moves along with it.

Error handling needs a check too. The binding runs inside a try whose catch for Exception is empty, and the call to bindRecordList stays inside it, so a failure while building the nested list is still swallowed as before. The tap handler runs later, outside that try, both now and afterwards, so moving its body into a method does not change where an exception from it goes. The list widget builds this adapter with a context, the data, the showToRead flag and the tip text, and that constructor is left as it is.

A test should pin down the outcomes rather than the structure. It should bind an unfinished article with read counts of zero and one and compare the button labels, and bind cards with zero readings, a null record list, an empty one and one record to check the nested view's visibility. Tapping with an empty URL should produce neither navigation nor a log entry, while a real URL should produce both with the same address. It is also worth changing the model's URL after binding and before the tap, because that is the easiest property to lose in a later tidy-up.

@@ -71,9 +71,8 @@
                 // read twice out of 5 required; for other types it is hidden.
                 if (articleModel.getReadingType() == 1) {
 
-                    String text = StringUtil.connectStrings("已朗读", String.valueOf(articleModel.getUserReadTimes()), "/", String.valueOf(articleModel.getRequestReadTimes
-                            ()));
-                    articleReadViewHolder.tvReadingTimes.setText(text);
+                    articleReadViewHolder.tvReadingTimes.setText(StringUtil.connectStrings("已朗读", String.valueOf(articleModel.getUserReadTimes()), "/",
+                            String.valueOf(articleModel.getRequestReadTimes())));
                     articleReadViewHolder.tvReadingTimes.setVisibility(View.VISIBLE);
                 } else {
                     articleReadViewHolder.tvReadingTimes.setVisibility(View.GONE);
@@ -81,11 +80,7 @@
                 // The button shows only for READ_STATUS_UN_FINISH (2). Its label is "继续完成" once
                 // the user has read at least once, and "去完成" otherwise.
                 if (showToRead && articleModel.getReadStatus() == 2) {
-                    if (articleModel.getUserReadTimes() > 0) {
-                        articleReadViewHolder.btnToRead.setText("继续完成");
-                    } else {
-                        articleReadViewHolder.btnToRead.setText("去完成");
-                    }
+                    articleReadViewHolder.btnToRead.setText(articleModel.getUserReadTimes() > 0 ? "继续完成" : "去完成");
                     articleReadViewHolder.btnToRead.setVisibility(View.VISIBLE);
                     //可以跳转状态
                     articleReadViewHolder.btnToRead.setEnabled(true);
@@ -93,48 +88,56 @@
                     // are reapplied on each bind, so a recycled card never keeps another row's
                     // styling.
                     articleReadViewHolder.btnToRead.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-                    articleReadViewHolder.btnToRead.setTextColor(ContextCompat.getColor(context, R.color.stress_clickable));
-                    articleReadViewHolder.btnToRead.setStrokeData(1, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.stress_clickable)));
-                    articleReadViewHolder.btnToRead.setOnClickListener(view -> {
-                        // getReadUrl never returns null and trims its value, so a URL made only of
-                        // spaces makes the tap do nothing.
-                        if (articleModel.getReadUrl() != null && articleModel.getReadUrl().length() > 0) {
-                            ARouter.getInstance()
-                                    .build("/webview/WebViewPageActivity")
-                                    .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING", articleModel.getReadUrl())
-                                    .navigation();
-                            Logger.getInstance(context).writeClickLog("点击去朗读", context.getClass().getSimpleName(), context.getClass().getSimpleName()
-                                    .replace("Activity", ".activity"), articleModel.getReadUrl());
-                        }
-                    });
+                    int stressColor = ContextCompat.getColor(context, R.color.stress_clickable);
+                    articleReadViewHolder.btnToRead.setTextColor(stressColor);
+                    articleReadViewHolder.btnToRead.setStrokeData(1, ColorStateList.valueOf(stressColor));
+                    articleReadViewHolder.btnToRead.setOnClickListener(view -> openReadUrl(articleModel));
                 } else {
                     articleReadViewHolder.btnToRead.setVisibility(View.GONE);
                 }
 
-                // The record list is shown only when the user has read the article and it has at
-                // least one record; otherwise it is hidden.
-                if (articleModel.getUserReadTimes() > 0 && articleModel.getRecordList() != null && articleModel.getRecordList().size() > 0) {
-                    articleReadViewHolder.rlvReadingRecord.setVisibility(View.VISIBLE);
-                    // A new inner adapter and layout manager are made on each bind, so a recycled
-                    // card never shows another article's records.
-                    ArticleReadRecordAdapter articleReadRecordAdapter = new ArticleReadRecordAdapter(context, articleModel.getRecordList());
-                    XxtLinearLayoutManager layoutManager = new XxtLinearLayoutManager(context) {
-                        //禁用纵向滚动
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    articleReadViewHolder.rlvReadingRecord.setLayoutManager(layoutManager);
-                    articleReadViewHolder.rlvReadingRecord.setAdapter(articleReadRecordAdapter);
-                    articleReadRecordAdapter.notifyDataSetChanged();
-                } else {
-                    articleReadViewHolder.rlvReadingRecord.setVisibility(View.GONE);
-                }
+                bindRecordList(articleReadViewHolder.rlvReadingRecord, articleModel);
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Opens the article's read URL in the web view page and writes the click log. The URL is read
+     * from the article at the time of the tap.
+     */
+    private void openReadUrl(ArticleModel articleModel) {
+        // getReadUrl never returns null and trims its value, so a URL made only of spaces makes
+        // the tap do nothing.
+        String readUrl = articleModel.getReadUrl();
+        if (readUrl == null || readUrl.length() == 0) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/webview/WebViewPageActivity")
+                .withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING", readUrl)
+                .navigation();
+        String pageName = context.getClass().getSimpleName();
+        Logger.getInstance(context).writeClickLog("点击去朗读", pageName, pageName.replace("Activity", ".activity"), readUrl);
+    }
+
+    /**
+     * Shows the record list only when the user has read the article and it has at least one
+     * record; otherwise hides it.
+     */
+    private void bindRecordList(RecyclerView rlvReadingRecord, ArticleModel articleModel) {
+        if (articleModel.getUserReadTimes() <= 0 || articleModel.getRecordList() == null || articleModel.getRecordList().size() == 0) {
+            rlvReadingRecord.setVisibility(View.GONE);
+            return;
+        }
+        rlvReadingRecord.setVisibility(View.VISIBLE);
+        // A new inner adapter and layout manager are made on each bind, so a recycled card never
+        // shows another article's records.
+        ArticleReadRecordAdapter articleReadRecordAdapter = new ArticleReadRecordAdapter(context, articleModel.getRecordList());
+        rlvReadingRecord.setLayoutManager(new RecordLayoutManager(context));
+        rlvReadingRecord.setAdapter(articleReadRecordAdapter);
+        articleReadRecordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +149,22 @@
         return 0;
     }
 
+
+    /**
+     * Layout manager of the nested record list, which never scrolls vertically by itself.
+     */
+    private static class RecordLayoutManager extends XxtLinearLayoutManager {
+
+        RecordLayoutManager(Context context) {
+            super(context);
+        }
+
+        //禁用纵向滚动
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 
     //类比于ListView中的ViewHolder
     static class ArticleReadViewHolder extends RecyclerView.ViewHolder {
